Looking a person up by login name can return an outdated record. When a person already in the cache is stored again with a different login name, or with none, the old login name still leads to the earlier record, while a lookup by id gives the new one. The two kinds of lookup should always agree: a person should be found only under the login name it was last stored with, and always as its latest record. If two people are stored with the same login name, the later one should still win.

The holder keeps two independent maps of CachePerson, and putCachePerson writes to each without regard for what the other holds. The id map behaves well on a second store, because the id is the key and the new record simply takes the old one's place. The login-name map only does so when the login name is unchanged. If the name differs, the put lands on a new key and the entry under the old key stays where it is, still pointing at the superseded object.

Take a person with id 42 stored with login name "alpha" and then stored again as a new record with login name "beta". Under the present lines the id map has "42" leading to the second record, and the login-name map has both "alpha" leading to the first and "beta" leading to the second. getCachePersonByLoginName with "alpha" therefore returns a record that a lookup by 42 no longer knows. If the second record has a null or empty login name, the if in putCachePerson skips the login-name map altogether, and "alpha" again keeps the first record. That contradicts the comment on the method, which says a person without a login name can be found by id alone.

Storing the same id more than once is not exotic. Every lookup made before saveInitFlag has been called asks MXCacheEngine to run initAllCachePerson, so persons are probably put again whenever that happens more than once, and any later refresh of a single person would take the same path. Nothing in putCachePerson ever removes a key, so outdated names accumulate for as long as the shared instance lives.

The smallest repair would be to take the record returned by cacheMapByID.put and remove its login name from the second map. I don't trust that, for two reasons. CachePerson is probably a plain mutable bean, so a caller may change the login name on the very object that is cached and put it again; the previous record would then already report the new name, and the old key would survive. Also, the old name may meanwhile belong to somebody else, and a blind removal would take away that other person's entry.

So I prefer to stop holding records by login name at all. The login-name map becomes cacheIDByLoginName, from login name to the person id string, and getCachePersonByLoginName goes through that id into cacheMapByID. Only one map then holds records, so the two lookups cannot disagree about which record is current for an id. Beside it goes cacheLoginNameByID, the reverse direction, which remembers the name each id was actually registered under. That memory is what makes the mutated-object case work, since it doesn't depend on what the old record says now.

The two name maps have to stay exact mirrors of each other, and I want that rule in one place, so putCachePerson hands over to bindLoginName when there is a name and to releaseLoginName when there isn't. Binding first frees whatever name the id had, then claims the new one, and if another id held it, that id loses its reverse entry as well. With the example above, storing 42 as "beta" drops "alpha", so "alpha" gives null and "beta" gives the second record. Storing 42 with an empty name leaves it reachable by id only.

The shared-name case deserves care. Suppose id 1 is stored with "alpha", then id 2 with "alpha", then id 1 with "beta". Today "alpha" leads to id 2 after the second step, and that must remain so after the third. Because id 1's reverse entry disappears when id 2 takes the name, the third step finds nothing to release and leaves id 2 alone. One consequence I accept: if id 2 later gives "alpha" up, the name does not fall back to id 1 until id 1 is stored again. Guessing an owner from older records would bring back the kind of staleness I'm removing.

Binding returns early when the id already has that exact name. It saves work on a repeated full load, but the better reason is that these are ordinary HashMaps with no locking, and a release followed by a claim would briefly leave an unchanged name leading nowhere. I'm not trying to make the holder thread-safe here; I only avoid adding a gap to the most common repeat store.

What callers can notice is limited to getCachePersonByLoginName: an outdated login name now gives null where it used to give an old record. The public signatures stay, the loading step ahead of the lookup stays, and a name that was never stored still gives null. The case to check is whether any code puts a partially filled person without a login name and then relies on finding it by that name; the existing comment argues against it, but it is the one place where the stricter rule could surprise someone.

A test should store persons directly, call saveInitFlag so that no loading is triggered, and then look them up. It should pin a changed name, a name replaced by null and by an empty string, the same object altered and stored again, an unchanged name with a new record, and the sequence with ids 1 and 2 sharing "alpha". In each case the record found by login name should be the same object that the id gives.

@@ -1,8 +1,9 @@
 /*
- * Keeps cached person records in two in-memory maps, filled through putCachePerson: one keyed by
- * person id as a string, one by login name. Until saveInitFlag has been called, each lookup first
- * asks MXCacheEngine.initAllCachePerson to load all persons, then reads from the matching map. A
- * single instance is shared through getInstance.
+ * Keeps cached person records in one in-memory map keyed by person id as a string, filled through
+ * putCachePerson. Login names are an index onto that map: they lead to a person id, never to a
+ * record of their own, so both kinds of lookup give the same record. Until saveInitFlag has been
+ * called, each lookup first asks MXCacheEngine.initAllCachePerson to load all persons. A single
+ * instance is shared through getInstance.
  */
 package com.welbefen.kit.internal.common.cache;
 
@@ -21,14 +22,18 @@
     // 记录所有缓存人员的信息<PersonId, CachePerson>
     private Map<String, CachePerson> cacheMapByID = null;
 
-    // 记录所有缓存人员的信息<LoginName, CachePerson>
-    private Map<String, CachePerson> cacheMapByLoginName = null;
+    // 登录名索引<LoginName, PersonId>
+    private Map<String, String> cacheIDByLoginName = null;
+
+    // 登录名反向索引<PersonId, LoginName>, 与cacheIDByLoginName始终一一对应
+    private Map<String, String> cacheLoginNameByID = null;
 
     private boolean initFlag = false;
 
     private MXPersonCacheHolder() {
         cacheMapByID = new HashMap<String, CachePerson>();
-        cacheMapByLoginName = new HashMap<String, CachePerson>();
+        cacheIDByLoginName = new HashMap<String, String>();
+        cacheLoginNameByID = new HashMap<String, String>();
     }
 
     // 采用单例模式获取唯一的MXPersonCacheHolder对象实例
@@ -44,14 +49,19 @@
     }
 
     /**
-     * The id map always gets the person. The login-name map gets it only when the login name is
-     * non-empty, so a person without one can be found by id alone. A later person with the same id
-     * or login name replaces the earlier one in that map.
+     * The id map always gets the person, replacing an earlier one with the same id. A login name
+     * the id was stored with before stops leading to it unless the person still has that name. A
+     * person without a login name can be found by id alone. When two persons share a login name,
+     * the later one gets it.
      */
     public void putCachePerson(CachePerson person) {
-        cacheMapByID.put(person.getPersonID() + "", person);
-        if (person.getLogin_name() != null && !"".equals(person.getLogin_name())) {
-            cacheMapByLoginName.put(person.getLogin_name(), person);
+        String personKey = person.getPersonID() + "";
+        cacheMapByID.put(personKey, person);
+        String loginName = person.getLogin_name();
+        if (loginName != null && !"".equals(loginName)) {
+            bindLoginName(personKey, loginName);
+        } else {
+            releaseLoginName(personKey);
         }
     }
 
@@ -77,7 +87,8 @@
         if (!initFlag) {
             MXCacheEngine.getInstance(mContext).initAllCachePerson();
         }
-        return cacheMapByLoginName.get(loginName);
+        String personKey = cacheIDByLoginName.get(loginName);
+        return personKey == null ? null : cacheMapByID.get(personKey);
     }
 
     /**
@@ -87,4 +98,30 @@
         this.initFlag = true;
     }
 
+    /**
+     * Makes the login name lead to this id only, taking it from another id if necessary. An
+     * unchanged name is left in place, so it never leads nowhere in between.
+     */
+    private void bindLoginName(String personKey, String loginName) {
+        if (loginName.equals(cacheLoginNameByID.get(personKey))) {
+            return;
+        }
+        releaseLoginName(personKey);
+        String previousOwner = cacheIDByLoginName.put(loginName, personKey);
+        if (previousOwner != null) {
+            cacheLoginNameByID.remove(previousOwner);
+        }
+        cacheLoginNameByID.put(personKey, loginName);
+    }
+
+    /**
+     * Drops the login name this id was registered under, if it still has one.
+     */
+    private void releaseLoginName(String personKey) {
+        String loginName = cacheLoginNameByID.remove(personKey);
+        if (loginName != null) {
+            cacheIDByLoginName.remove(loginName);
+        }
+    }
+
 }
